The upload test reads the stats payload as everything after "&data=". If the app ever puts another parameter after data, or leaves data out, the test decodes garbage and fails with a confusing gzip error instead of a clear message. It should read the data parameter wherever it stands, and fail plainly when data is missing or repeated.

Today the pause test takes the payload with `query.substring(query.indexOf("&data=") + 6)` and URL-decodes that whole tail. The comment admits this only works when data is the last parameter, and nothing checks that it is. The query format belongs to the app, not to the test. So a harmless reordering in the uploader would break the test for the wrong reason.

Take the query "cfg=tipcalc-android&sid=1&events=3&data=H4sI...&v=2". Under the present lines the payload becomes "H4sI...&v=2". The MIME Base64 decoder skips characters outside its alphabet, such as the '&', but it still decodes the "v" and the "2". The gzip bytes come out corrupted, and GZIPInputStream throws instead of the assertion explaining anything. If data is missing, `indexOf` returns -1, so the substring starts at index 5. It picks up "ipcalc-android&sid=..." and fails in the same obscure way.

I want a small helper that splits the query on '&', finds the pair named "data=", and URL-decodes only its value. Splitting before decoding is correct, because an '&' inside an encoded value would appear as %26. The helper asserts that the parameter occurs exactly once, with the query as the failure message. A missing or duplicated data parameter then fails with a readable message. For the query above it now returns just "H4sI...", whatever follows. I thought about a regular expression, but a plain split matches the query's own structure and stays readable in this test's style. I use `assertTrue(query, value != null)` so that no new import is needed.

The other checks stay as they are. The "cfg=tipcalc-android&sid=" prefix and the "&events=3&" check are not loosened. The decoded gzip log must still equal the three events exactly, and the event log must still be empty after the upload. The comment that described the last-parameter assumption is no longer true, so it gets replaced.

@@ -51,9 +51,9 @@
 		assertTrue(query, query.startsWith("cfg=tipcalc-android&sid="));
 		// The three events are the app start, the RoundUp click and the pause, as decoded below.
 		assertTrue(query, query.contains("&events=3&"));
-		// Everything after "&data=" (6 characters) is taken as the payload, so data must be the
-		// last parameter of the query.
-		String data = URLDecoder.decode(query.substring(query.indexOf("&data=") + 6), StandardCharsets.UTF_8);
+		// The data parameter is read on its own, wherever it stands in the query, and must
+		// occur exactly once.
+		String data = param(query, "data");
 		// The payload is Base64 of gzip bytes; the MIME decoder also accepts Base64 that is split
 		// into lines.
 		GZIPInputStream log = new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(data)));
@@ -97,4 +97,18 @@
 		// Bonus starts no activity when there is no served config.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	// Returns the URL-decoded value of the one parameter called name in query, failing with the
+	// query as message if it is missing or given more than once.
+	private static String param(String query, String name) {
+		String value = null;
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				assertNull(query, value);
+				value = URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+			}
+		}
+		assertTrue(query, value != null);
+		return value;
+	}
 }
